The pop-up menu can only show a flat list of equally selectable labels. A caller whose list contains entries that cannot be used right now has to leave them out, which shifts the positions reported back, or let the user pick them and reject the choice afterwards. The menu also cannot show which entry is the current choice, for example the design or template already in use. Callers should be able to grey out chosen positions and mark one position as current, without changing the reported positions or how existing callers behave.

Today `popupAt` builds the menu the same way for every label. Each position becomes a `MenuItem` created with `SWT.PUSH`, gets its text (a null label becomes an empty string), and has a selection listener that passes its position to the `IntConsumer`. Nothing about an item can differ from its neighbours except the text. Every `show` overload, and `popup` and `open`, go through `popupAt`, so that is the one place where per-item appearance has to be decided.

Callers build these menus from lists such as design names, template names, SQL titles and available diff labels, and pass `SWT.DOWN`, `SWT.BOTTOM` or a `Point`. A few keep the `ContextMenu` in a field and show it again later, for example the sort menu and `colFuncMenu`. If a caller wants to forbid an entry, it has two options. It can drop the label from the array, but then the index it gets back no longer matches its own list and it has to map it back. Or it can accept the pick and ignore it, which looks broken to the user. There is also no way to show which entry is selected now, even though several of these menus are clearly "pick one of N" choosers.

I want the state to live on the `ContextMenu` instance, next to `labels`, because that is what the menu draws from. The disabled positions go in a `java.util.BitSet`. It needs no length at construction time, so the constructor does not start reading `labels.length`, and a fresh set means "everything enabled", which is exactly today's behaviour. The current position is a plain `int current` that starts at -1, meaning no mark. With the defaults, every item is created as `SWT.PUSH` and enabled, just as now. So no caller that ignores the new methods sees any difference. That includes the callers that reuse one instance for several shows.

The methods are `setEnabled(int, boolean)`, `isEnabled(int)`, `enableAll()`, `setCurrent(int)` and `getCurrent()`. The setters return `this`, so a throwaway menu can still be written as one expression, for example `new ContextMenu(...).setCurrent(i).show(...)`, the same way some callers write it today. `setEnabled` ignores positions outside `0..labels.length-1`. That way a stray index cannot grow the set with bits that never match an item. `isEnabled` returns false for such positions because there is nothing there to select. `setCurrent` stores any value. An out-of-range value just never equals a loop index in `popupAt`, so no item is marked, and the doc comment says so.

Another route would be a parallel array or per-call parameters on the `show` overloads. But `show` already has four overloads plus the `popup` and `open` aliases. Adding state parameters to each would double them and touch every call path. Keeping the state on the instance leaves all existing signatures untouched. I also considered marking the current entry by giving every item `SWT.RADIO`. That changes the look of every item, and a radio group is the wrong idea when no entry is current. So only the current position gets `SWT.CHECK` with `setSelection(true)`, and the rest stay `SWT.PUSH`. The menu is rebuilt on every show, so the check toggle SWT performs on click has no lasting effect.

In `popupAt` the style is chosen per position (`index == current ? SWT.CHECK : SWT.PUSH`). After the text is set, the item gets its mark and `setEnabled(!disabled.get(index))`. SWT does not deliver selection events for disabled items. Even so, the listener checks `disabled` again before calling `selected.accept(index)`. A caller might disable a position while the menu is still up, and the existing comment already notes that a selection can arrive after the menu hides. In that case the stale item still looks enabled, but its pick is dropped instead of reaching a caller that has just forbidden it. The null-label comment stays true: positions still line up one-to-one with `labels`, and disabled positions are greyed rather than skipped.

Take labels {"A", "B", "C"}, with `setEnabled(1, false)` and `setCurrent(2)`. Today the same labels give three push items, all clickable, and a click on B reports 1. With the new state, A is a normal item, B is greyed and cannot fire, and C shows a tick. Clicking C reports 2, the same as today, and clicking A reports 0. With no calls to the new methods, the same labels give three enabled push items. Clicking any of them reports 0, 1 or 2 exactly as before.

`setCurrent(5)` on a three-label menu leaves every item unmarked. `setEnabled(7, false)` changes nothing, and `isEnabled(7)` is false. `enableAll()` after some disables clears the set, so the next show has every item enabled again. Both the class Javadoc and the overview comment at the top describe only a plain list, so both get a sentence about greyed positions and the current mark.

A test should first pin down the default case: a new instance reports `isEnabled` true for every label position, and `getCurrent()` is -1. It should check that `setEnabled` outside the range is a no-op, and that `enableAll` restores all positions. For the SWT side, a test on a display can show the menu and look at the items. The disabled position should have `getEnabled()` false, the current position should have `SWT.CHECK` in its style and `getSelection()` true, and the rest should be plain push items. Firing `SWT.Selection` on a position disabled after show must not reach the callback, and firing it on an enabled position must deliver the same index as today.

@@ -2,9 +2,12 @@
  * Shows a fixed list of labels as an SWT pop-up menu beside a control and reports the chosen
  * position. The style overloads turn a side into a point with below and call the point overloads.
  * All of those build the menu through popupAt and wrap the callback so that a null callback is
- * ignored. popup and open are other names for the IndexCallback show.
+ * ignored. popup and open are other names for the IndexCallback show. Positions may be greyed out
+ * and one position may be marked as the current choice; positions never shift because of that.
  */
 package com.cm55.gs.swt.menu;
+
+import java.util.BitSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -19,12 +22,19 @@
 /**
  * 文字列の並びをポップアップメニューとしてコントロールの脇に出し、選ばれた位置（0から）をコールバックに渡す。
  * 選ばずに閉じた時は何もしない。
+ * 位置ごとに選べなくしたり（灰色で出る）、今選ばれている位置に印を付けたりできる。位置はずれない。
  */
 public class ContextMenu {
 
   protected final Shell shell;
 
   protected final String[] labels;
+
+  /** 選べない位置。メニューには灰色で出る */
+  protected final BitSet disabled = new BitSet();
+
+  /** 今選ばれている位置。印を付けて出す。-1 なら印なし */
+  protected int current = -1;
 
   public ContextMenu(Shell shell, String[] labels) {
     this.shell = shell;
@@ -36,6 +46,34 @@
 
   public String[] getLabels() {
     return labels;
+  }
+
+  /** 位置を選べる・選べないにする。範囲外の位置は無視する */
+  public ContextMenu setEnabled(int index, boolean enabled) {
+    if (index < 0 || index >= labels.length) return this;
+    disabled.set(index, !enabled);
+    return this;
+  }
+
+  /** 位置が選べるか。範囲外なら false */
+  public boolean isEnabled(int index) {
+    return index >= 0 && index < labels.length && !disabled.get(index);
+  }
+
+  /** すべての位置を選べるようにする */
+  public ContextMenu enableAll() {
+    disabled.clear();
+    return this;
+  }
+
+  /** 今選ばれている位置を印付きで出す。-1 か範囲外なら印を付けない */
+  public ContextMenu setCurrent(int index) {
+    current = index;
+    return this;
+  }
+
+  public int getCurrent() {
+    return current;
   }
 
   /** コントロールの下（SWT.RIGHT なら右）に出し、選ばれた位置をコールバックに渡す */
@@ -84,10 +122,16 @@
     menu = new Menu(shell, SWT.POP_UP);
     for (int i = 0; i < labels.length; i++) {
       final int index = i;
-      MenuItem item = new MenuItem(menu, SWT.PUSH);
+      // Only the current position is a check item, so it shows a mark; the others stay push items.
+      MenuItem item = new MenuItem(menu, index == current? SWT.CHECK:SWT.PUSH);
       // A null label becomes an empty item, so the positions still line up with the labels array.
       item.setText(labels[i] == null? "":labels[i]);
-      item.addListener(SWT.Selection, e -> selected.accept(index));
+      if (index == current) item.setSelection(true);
+      item.setEnabled(!disabled.get(index));
+      item.addListener(SWT.Selection, e -> {
+        // 出した後で選べなくされた位置は渡さない
+        if (!disabled.get(index)) selected.accept(index);
+      });
     }
     // The point is relative to the control and is converted to display coordinates before the menu
     // is placed.
